The code that fills an actuator row repeats the same long list lookup in nearly every expression, burying a simple "last nonzero delay" rule. Make the row-filling and row-tap code plainly about one actuator, so it is easier to check, with displayed text and tap behaviour unchanged.

Each row is about one actuator, yet the present code never names it. The loop bound, the delay test, the assignment and both arguments of the name lookup each spell out DiagActuatorsListActivity.this.actuatorsList.get(i). The statement that matters, the cast and division by 1000, is spread across a very long line. The time text also wraps its single argument in an explicit Object array with Integer.valueOf, which varargs and autoboxing make unnecessary.

I want to fetch the actuator once per row into a local and let everything else read from it. The tap listener gets the same treatment, so both places that turn a position into an actuator read alike. ArrayAdapter's getItem would also work in the row code, but the listener has no such method of its own, and indexing actuatorsList directly keeps the two consistent. The outer-class qualifier can go where the name is unambiguous; the Intent constructor still needs it, because a bare this there would be the listener. I leave the command without a local of its own and keep the delay expression's cast and division in the same order, so truncation cannot shift.

Take a row whose commands have delays 0, 2500 and 0. Today the bound is evaluated four times, the delay test three times and the assignment once, and the name needs two more lookups: ten list reads to show 2 seconds. With the local there is one read, and the result is still 2. For an actuator with no commands the loop body never runs, so the time stays 0 and three reads become one. The saving is trivial in cost; the gain is legibility.

The "actuator" extra keeps its key and its declared type, so the details screen should receive what it does now. A test should pin the rule that the last nonzero delay wins: delays 1500 then 3000 give 3, and all-zero delays give 0. It should also check that tapping a row passes the actuator at that position.

@@ -71,14 +71,15 @@
             // divided by 1000 with truncation. For example, delays 0, 2500, 0 give 2, and delays
             // 1500 then 3000 give 3. With no nonzero delay, the value is 0.
             int testSeconds = 0;
-            for (int commandIndex = 0; commandIndex < DiagActuatorsListActivity.this.actuatorsList.get(i).getCommandSize(); commandIndex++) {
-                if (DiagActuatorsListActivity.this.actuatorsList.get(i).getCommandByIndex(commandIndex).getDelayTime() != 0) {
-                    testSeconds = (int) DiagActuatorsListActivity.this.actuatorsList.get(i).getCommandByIndex(commandIndex).getDelayTime() / 1000;
+            EcuActuatorModel actuator = actuatorsList.get(i);
+            for (int commandIndex = 0; commandIndex < actuator.getCommandSize(); commandIndex++) {
+                if (actuator.getCommandByIndex(commandIndex).getDelayTime() != 0) {
+                    testSeconds = (int) actuator.getCommandByIndex(commandIndex).getDelayTime() / 1000;
                 }
             }
-            holder.time.setText(DiagActuatorsListActivity.this.getString(R.string.str_time_to_test_the_operator, new Object[]{Integer.valueOf(testSeconds)}));
+            holder.time.setText(getString(R.string.str_time_to_test_the_operator, testSeconds));
             // The actuator's index is the key for the displayed name.
-            holder.text.setText(ModuleStringUtil.getInstance().getString(DiagActuatorsListActivity.this.actuatorsList.get(i).getIndex(), DiagActuatorsListActivity.this.actuatorsList.get(i).getIndex()));
+            holder.text.setText(ModuleStringUtil.getInstance().getString(actuator.getIndex(), actuator.getIndex()));
             return view;
         }
     }
@@ -99,8 +100,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 view.setSelected(true);
                 Intent intent = new Intent(DiagActuatorsListActivity.this, ActuatorDetailsActivity.class);
-                intent.putExtra("actuator", DiagActuatorsListActivity.this.actuatorsList.get(i));
-                DiagActuatorsListActivity.this.startActivity(intent);
+                EcuActuatorModel actuator = actuatorsList.get(i);
+                intent.putExtra("actuator", actuator);
+                startActivity(intent);
             }
         });
         this.listActuators.setAdapter(new ActuatorsListAdapter());
